When a change application's member grant list is seeded from an activity, every member record goes to storage in a single write, however many members the activity has. The size of that write grows with the activity, and an operator has no way to limit it. Please add a deployment setting, act.chng.grantMem.initBatchSize, that caps how many records one write carries. Without the setting, or with zero or less, everything must still go in one write as today. If a later write fails, the error must still reach the caller, and the log should say how many records were already handed over.

The service reads the members of an activity without paging, turns each into an ActItgGrantMemChng bound to the change application, and hands the whole list to iActChngApplyModel.addActItgGrantMemChng once. The size of that one call is therefore exactly the number of members the activity has. Nothing between the read and the write limits it, so an activity with 5 members gives a call with 5 records and one with 20000 members gives a call with 20000.

How the model stores the list has to be checked, but a call named like this probably ends in a multi-row insert. Such a statement grows with the list, and databases usually limit statement size or parameter count. The right limit depends on the deployment, so a number fixed in the code would be a guess. A setting lets whoever runs the service choose it.

I considered taking the size from the request. That would need a new property on ActInitializeActItgGrantMemChngReqBO, which is part of the service contract, and it would ask callers to know about storage limits that are none of their business. A property injected with @Value keeps the matter inside this class, and the Spring beans library that provides it already supplies Autowired here.

The default is what matters most for existing deployments. With act.chng.grantMem.initBatchSize absent, the placeholder falls back to 0, and 0 or less means a single call with all records. I prefer that to a default such as 500, because splitting changes what a failure leaves behind. No deployment should get that difference without asking for it. A value that is not a number makes the injection fail at startup, which is better than quietly ignoring a mistyped limit.

Take an activity with 5 members. Under the present lines there is one call carrying 5 records. Under the new lines with no setting, the step equals the total, the loop runs once from 0 to 5, and there is again one call carrying 5 records in the same order. With the setting at 2, the slices are 0 to 2, 2 to 4 and 4 to 5, so three calls carry 2, 2 and 1 records. With the setting at 100, the step is reduced to 5 and there is one call again.

Reducing the step to the total also keeps the arithmetic safe. If someone sets the limit to the largest int to mean "no limit", adding it to a start index could overflow on a second round. With the step never above the total, the first round already reaches the end. The step cannot be 0 while there is something to write either, since a positive setting and a positive total both give at least 1, so the loop always advances.

Each call gets a fresh ActChngApplyDo with the change application id and its own list. Reusing one object across calls would work only if the model neither keeps nor alters it, and I would rather not depend on that. For the same reason the slice is copied into an ArrayList and not passed as a subList view, which stays tied to the full list. The present code also puts an empty ActItgGrantMemChng1 list on the object and later replaces it with the real one. That placeholder has no purpose once the object is created beside the write, so it goes.

All records are still built before the first write. I could convert and write slice by slice, which would hold fewer objects at once, but the rows are already in memory after the unpaged read, so the gain is small. Building first has a clear advantage: if copying or converting a member throws, nothing has been written for this change application, whatever the setting says.

The real cost of splitting is partial failure. With 5 members and a limit of 2, if the second call throws, the first 2 records have already been handed over, and this method does nothing to undo them. Whether a surrounding transaction rolls them back depends on configuration elsewhere and still has to be checked. Declaring a transaction here would be a separate decision, with a dependency I cannot assume, so I leave it out and say plainly in the comments that earlier batches may stay stored.

What I can do is make such a failure easy to understand. When a call after the first one throws, the service logs an error with the change application id, the count handed over by completed calls and the total, then rethrows the same exception. In the example that reads 2 out of 5. The caller sees the same exception object as without the log line. A failure in the very first call logs nothing extra, because no earlier call has completed, and that covers every failure in the default single-call mode.

Splitting also assumes that addActItgGrantMemChng adds to what is there and does not replace it. The name says add, so this is probably so, but it should be confirmed against the model before anyone turns the setting on. If it replaced the list, only the last slice would survive. The default is not exposed to this, since it never makes a second call. The comments that promise a single call have to change with the code, both in the file header and at the point of writing.

A test should mock the model and capture what it receives. With 5 members it should expect one call of 5 for a limit of 0, for a negative limit and for 100, and calls of 2, 2 and 1 for a limit of 2, with the order kept and the change application id on every object. A limit of 5 is worth including, because an off-by-one there would show as a second, empty call. One more case should make the second call throw and check that the exception comes out unchanged and that the third call never happens.

@@ -3,7 +3,8 @@
  * After both ids are checked, the members recorded under the activity are read through
  * IActActiveModel.queryActiveMem without paging. They are converted to ActItgGrantMemBo, and each
  * is copied into an ActItgGrantMemChng that is re-bound to the change application. The whole list
- * is then written with IActChngApplyModel.addActItgGrantMemChng in one call. When the activity has
+ * is then written with IActChngApplyModel.addActItgGrantMemChng, in one call unless the setting
+ * act.chng.grantMem.initBatchSize splits it into several smaller ones. When the activity has
  * no members, nothing is written and the same success response is returned.
  */
 package com.zenronix.dyc.act.service.actchng;
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,17 +42,29 @@
 
     private static final Logger log = LoggerFactory.getLogger(ActInitializeActItgGrantMemChngServiceImpl.class);
 
+    /**
+     * A batch size at or below this value turns batching off: all records go in one call.
+     */
+    private static final int NO_BATCHING = 0;
+
     @Autowired
     private IActActiveModel iActActiveModel;
 
     @Autowired
     private IActChngApplyModel iActChngApplyModel;
 
+    /**
+     * The most member records handed to the model in one call. Batching is off by default.
+     */
+    @Value("${act.chng.grantMem.initBatchSize:" + NO_BATCHING + "}")
+    private int initBatchSize;
+
     @PostMapping(value = "initializeActItgGrantMemChng")
     public ActInitializeActItgGrantMemChngRspBO initializeActItgGrantMemChng(@RequestBody ActInitializeActItgGrantMemChngReqBO actInitializeActItgGrantMemChngReqBO) {
 
         // The success response is prepared before validation and returned on both the empty and
-        // the populated path; failures leave only by exception.
+        // the populated path; failures leave only by exception. With batching on, batches written
+        // before such a failure are not undone here.
         ActInitializeActItgGrantMemChngRspBO rspBO = new ActInitializeActItgGrantMemChngRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -77,11 +91,7 @@
        if (CollectionUtils.isEmpty(actItgGrantMemListQryRspBo.getRows())){
            return rspBO;
        }
-        ActChngApplyDo actChngApplyDo = new ActChngApplyDo();
-        List<ActItgGrantMemChng> ActItgGrantMemChng1 = new ArrayList<>();
-        actChngApplyDo.setActItgGrantMemChng(ActItgGrantMemChng1);
-        actChngApplyDo.setChngApplyId(actInitializeActItgGrantMemChngReqBO.getChngApplyId());
-
+        // Every record is built before the first write, so a failing conversion writes nothing.
         List<ActItgGrantMemChng> actItgGrantMemChng =new ArrayList<>();
         // A JSON round trip turns the returned rows into ActItgGrantMemBo objects by matching
         // property names.
@@ -100,11 +110,35 @@
              actItgGrantMemChng.add(temp_);
          }
 
-        // The list built in the loop replaces the empty one set earlier, and all records are added
-        // in a single model call.
-        actChngApplyDo.setActItgGrantMemChng(actItgGrantMemChng);
-        iActChngApplyModel.addActItgGrantMemChng(actChngApplyDo);
+        addActItgGrantMemChngInBatches(actInitializeActItgGrantMemChngReqBO, actItgGrantMemChng);
 
         return rspBO;
     }
+
+    /**
+     * Adds the records to the change application in their given order, at most initBatchSize per
+     * model call, or all in a single call when batching is off.
+     */
+    private void addActItgGrantMemChngInBatches(ActInitializeActItgGrantMemChngReqBO reqBO, List<ActItgGrantMemChng> records) {
+        int total = records.size();
+        // The step never exceeds the total, so a very large setting cannot overflow the index.
+        int step = initBatchSize <= NO_BATCHING ? total : Math.min(initBatchSize, total);
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            // Each call gets its own object and list, independent of the other batches.
+            List<ActItgGrantMemChng> batch = new ArrayList<>(records.subList(from, to));
+            ActChngApplyDo actChngApplyDo = new ActChngApplyDo();
+            actChngApplyDo.setChngApplyId(reqBO.getChngApplyId());
+            actChngApplyDo.setActItgGrantMemChng(batch);
+            try {
+                iActChngApplyModel.addActItgGrantMemChng(actChngApplyDo);
+            } catch (RuntimeException e) {
+                // Only a failure after a completed batch can leave a partly seeded list.
+                if (from > 0) {
+                    log.error("变更申请{}初始化授权成员中断，已提交{}条，共{}条", reqBO.getChngApplyId(), from, total);
+                }
+                throw e;
+            }
+        }
+    }
 }
